Adding participants crashes on missing input instead of skipping it. A role that `fromLabel` or `fromName` could not resolve arrives as null and makes the role switch throw. A null id array or list also throws. For the replacing roles it can even leave a null field behind, which later breaks `getAllParticipantIds`. Such input should be skipped or treated as "no participants", so one odd record cannot break a whole conversation.

`ParticipantRole.fromLabel` and `fromName` both return null for a role they do not know. `fromLabel` logs it first and `fromName` returns null silently. The conversation history code resolves a role and then passes it straight on as `setParticipantsByRole(new String[] { id }, role)`. The dialog code calls `addParticipants(participantsMap.get(role), role)`, and a map lookup can give null. In `setParticipantsByRole` the only protection is a comment saying the role must not be null. Switching on a null enum throws a NullPointerException, so one unrecognised role label aborts the whole parse. The default branch already shows the intended policy for roles the class cannot place: log it and ignore it.

Null id arrays fail too, and not always cleanly. In `addParticipants`, calling `toArray` on a null list throws at once. For CONSUMER and CONTROLLER, the add helpers read `added.length` and throw before storing anything. The four replacing roles are worse. For AGENT, the field is assigned null first, and then `updateRoleParticipants` throws on `addedParticipants.length`. The object is left with `agents == null`. Every later `getAllParticipantIds` call then throws inside its loop, and `assignedAgents` can likewise end up null for readers that index it directly.

I guard at the entry of `setParticipantsByRole`, because every caller goes through it, including `addParticipants`. A null role is logged through the existing `Logger.INSTANCE.error` call with the same tag and error code as the default branch, and the method returns. A null array becomes an empty array before the switch. I prefer this to null checks in each add helper. A single check covers all six roles and keeps the invariant the constructor establishes: no field is ever null. In `addParticipants` I also map a null list to an empty array, so the caller handing over a map lookup gets the same treatment. I considered making a null array a no-op for the replacing roles. But those roles mean "this is the full set now", so an empty set is the consistent reading. Because `updateRoleParticipants` prepends nothing for an empty array, `roleParticipants` is untouched.

Some examples. `setParticipantsByRole(new String[] {"a"}, null)` throws NullPointerException today. Afterwards it logs and stores nothing. `setParticipantsByRole(null, AGENT)` today leaves `agents` null and throws. Afterwards `agents` is `{}` and `roleParticipants` keeps its earlier contents. `setParticipantsByRole(null, CONSUMER)` today throws. Afterwards `consumers` is unchanged, since prepending nothing keeps the old ids. `addParticipants(null, MANAGER)` sets `managers` to `{}`. All non-null inputs behave exactly as before.

Tests should cover a few cases. A null role must leave all seven arrays as they were. A null array for each replacing role must give an empty field and no change to `roleParticipants`. A null array for the prepending roles must keep the earlier ids. `getAllParticipantIds` must still work after each of these calls. Null entries inside an array are out of scope, because `getAllParticipantIds` already skips them via `TextUtils.isEmpty`. The comment about the null switch becomes false and gets replaced.

@@ -80,12 +80,24 @@
 
     public void addParticipants(ArrayList<String> participants, ParticipantRole participantRole) {
         // The list is copied into an array before delegating; the list itself is not kept.
-        String[] array = participants.toArray(new String[0]);
+        // A null list, e.g. a role missing from a lookup map, counts as no participants.
+        String[] array = participants == null ? new String[0] : participants.toArray(new String[0]);
         setParticipantsByRole(array, participantRole);
     }
 
     public void setParticipantsByRole(String[] addedParticipants, ParticipantRole role) {
-        // role must not be null, because switching on a null enum throws NullPointerException.
+        // A null role usually comes from fromLabel or fromName failing to match. There is no
+        // array to put the ids in, so they are dropped instead of failing in the switch below.
+        if (role == null) {
+            Logger.INSTANCE.error("Participants", ErrorCode.ERR_0000005B,
+                                           "Participant role is null. Ignore it!");
+            return;
+        }
+        // A null array counts as no participants. Consumer and controller ids stay as they are,
+        // while the replacing roles are cleared instead of being left as a null field.
+        if (addedParticipants == null) {
+            addedParticipants = new String[0];
+        }
         switch (role) {
             case CONSUMER:
                 addConsumers(addedParticipants);
